Received text messages turn every kind of link the platform can detect into something tappable: web addresses, email addresses, phone numbers and postal addresses. The code that builds the chat list has no say in this. An order number that resembles a phone number becomes a link, and a host that only handles web pages still gets taps for the other kinds.

Let whoever creates the received text widget choose which kinds of links are detected, including none at all. Kinds that are not chosen should stay plain text. Code that makes no choice must keep today's behaviour.

The present code decides link detection in one place. In bind, the holder calls Linkify.addLinks on messageView with Linkify.ALL, and when that returns false the view is left neither focusable nor clickable and the method returns. Linkify.ALL is the union of web URLs, email addresses, phone numbers and map addresses. Nothing in the constructor of TextReceivedWidget or of its Holder influences that mask: the first takes only an ImageDownloader and a LinkListener, and the second adds just the item View to those.

That is awkward because detection and handling belong to different parties. The widget detects, and the listener that the host passes in does something with the url. If the host only knows how to open web pages, it still receives phone and map links, and all it can do is ignore them after the user has tapped text that looks active. Detection is also a guess for some kinds. A long number in an order confirmation can look like a phone number, and the platform itself has deprecated the map address kind, and Linkify.ALL along with it, because address detection is unreliable.

I want the choice to sit with the code that constructs the widget, since that is also where the listener is chosen. Linkify already has a vocabulary for this, a bit mask of its own constants, so I take an int with those constants and pass it through unchanged. An enum or a set of my own would need a translation step and would say nothing that the mask does not. The parameter is called linkTypes, and its javadoc points at the Linkify constants so that nobody has to guess what the int means.

Filtering in the listener is the other route the code suggests, and I reject it. By the time a click arrives, the text has already been styled as a link and the view has been made interactive. Dropping the click would leave something that looks tappable and does nothing, which is worse than plain text. Changing the fixed mask from Linkify.ALL to a narrower one is simpler still, but it would silently take phone and email links away from every chat that has them today.

Compatibility decides the shape of the constructors. ChatHistoryFragment and ChatStateFragment both construct the widget with a downloader and a link listener, so that two-argument form has to stay and mean what it means now. It delegates with DEFAULT_LINK_TYPES, which equals Linkify.ALL. Holder has a public three-argument constructor as well. I keep it on the same default, although create will use the longer one, because other code in the package may be building holders directly. With a single constant behind both, the two defaults cannot drift apart.

Take a message reading "Call +1 212 555 0123". Today the mask is 15, the phone kind is included, the number should be detected, addLinks returns true, and bind carries on past the early return to the click handling. With a widget built for Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES the mask is 3. The phone kind is not searched for and nothing else in the text matches, so addLinks returns false and the message stays inert plain text. A widget built with two arguments still passes 15 and behaves exactly as before.

Zero deserves a deliberate meaning, because a host may want no links at all. Linkify.addLinks returns false straight away for a zero mask, so a message containing an email address, which becomes a link today, falls into the existing early return and remains plain text. That needs no branch of its own, and the javadoc can promise it. I do not validate other bits: Linkify simply looks for the kinds it knows, so a stray bit has no effect and throwing would only add a failure mode.

View recycling is not made worse by this. The mask is a final field of the holder, set once when create builds it, so every message bound to that holder is treated alike. Holders from one widget all carry that widget's mask, and two chat lists built with different choices do not affect each other, as there is no shared mutable state. Changing the choice while a list is on screen is not supported, and I see no need for it.

One thing outside these lines still has to be checked. If the layout's message view sets an autoLink attribute of its own, the text view would create links when its text is set, whatever mask the holder has. That is probably not the case, since the holder calls Linkify explicitly, but it would undermine the zero case in particular. The comments need a little care too: the class header should say that the holder receives the enabled kinds, and the remark above addLinks should say that false now also covers text whose only links are of kinds that are switched off.

A test should pin down three things on a bound holder. With the two-argument widget, a message containing an email address ends up with a link span, as it does now. With a mask of web URLs only, the same message has no URLSpan and its view is not clickable, while a message with a web address still gets its link. With a mask of zero, neither message gets one. Binding a message with an enabled link and then one without to the same holder is worth including, because it exercises the early return on a reused view.

@@ -1,8 +1,8 @@
 /*
  * Creates and binds the views for a received text message. create inflates the layout and hands
- * the avatar downloader and LinkListener to a Holder. bind sets the text, the short time and the
- * avatar, then runs Linkify. Only when links are found does it install a movement method whose
- * debounced clicks pass the url to the listener.
+ * the avatar downloader, the LinkListener and the enabled kinds of links to a Holder. bind sets
+ * the text, the short time and the avatar, then runs Linkify for those kinds. Only when links are
+ * found does it install a movement method whose debounced clicks pass the url to the listener.
  */
 package com.pelsarix.sdk;
 
@@ -15,28 +15,58 @@
 
 final class TextReceivedWidget extends ReceivedChatWidget<TextReceivedChatMessage> {
 
+  // Used when the creator of the widget does not choose: every kind Linkify can detect.
+  private static final int DEFAULT_LINK_TYPES = Linkify.ALL;
+
   private final LinkListener listener;
+  private final int linkTypes;
 
   public TextReceivedWidget(ImageDownloader imageDownloader, LinkListener listener) {
+    this(imageDownloader, listener, DEFAULT_LINK_TYPES);
+  }
+
+  /**
+   * Creates a widget that only turns the given kinds of links into clickable text.
+   *
+   * @param linkTypes mask of {@link Linkify} constants such as {@link Linkify#WEB_URLS}; 0 leaves
+   *                  every message as plain text.
+   */
+  public TextReceivedWidget(ImageDownloader imageDownloader, LinkListener listener, int linkTypes) {
     super(imageDownloader);
     this.listener = listener;
+    this.linkTypes = linkTypes;
   }
 
   @Override
   public ViewHolder<TextReceivedChatMessage> create(ViewGroup parent) {
     final View root = inflate(parent, R.layout.pager_widget_text_received);
-    return new Holder(root, avatarImageDownloader(), listener);
+    return new Holder(root, avatarImageDownloader(), listener, linkTypes);
   }
 
   public final static class Holder extends ReceivedViewHolder<TextReceivedChatMessage> {
 
     private final TextView hourView;
     private final TextView messageView;
+    private final int linkTypes;
     private final LinkListener listener;
 
     public Holder(View itemView, ImageDownloader imageDownloader, LinkListener listener) {
+      this(itemView, imageDownloader, listener, DEFAULT_LINK_TYPES);
+    }
+
+    /**
+     * Creates a holder that looks for the given kinds of links in each message it binds.
+     *
+     * @param linkTypes mask of {@link Linkify} constants; 0 turns link detection off.
+     */
+    public Holder(
+        View itemView,
+        ImageDownloader imageDownloader,
+        LinkListener listener,
+        int linkTypes) {
       super(itemView, imageDownloader);
       this.listener = listener;
+      this.linkTypes = linkTypes;
       messageView = itemView.findViewById(R.id.widget_text_received_message);
       hourView = itemView.findViewById(R.id.widget_text_received_date);
     }
@@ -55,9 +85,10 @@
       messageView.setFocusable(false);
 
       bindAvatar(message);
-      // addLinks returns false when nothing in the text was turned into a link; the method then
-      // returns early without attaching any click handling.
-      if (!Linkify.addLinks(messageView, Linkify.ALL)) {
+      // addLinks returns false when nothing in the text was turned into a link, which includes text
+      // whose only links are of kinds that are not enabled; the method then returns early without
+      // attaching any click handling.
+      if (!Linkify.addLinks(messageView, linkTypes)) {
         messageView.setFocusable(false);
         messageView.setClickable(false);
         return;
